Encrypting and decrypting an id token each spell out the whole job separately. The stored string's layout is written by a format call in one function and read back by list index in the other, and both repeat the key and cipher setup. If one side changes without the other, stored tokens stop decrypting and callers just get an empty string. Rewrite this so that the stored layout and the cipher run are each defined in one place that both directions share. Tokens already stored must still decrypt, new tokens must keep the same format, and callers must notice nothing.

The object has two public operations that must mirror each other exactly. `getEncryptedIdToken` turns an id token into a string of three Base64 parts, and `getDecryptedIdToken` turns that string back into the token. At present nothing in the code ties the order of the parts on the two sides together except comments, such as the one in the decrypting function, which says that it expects the three parts written by `getEncryptedIdToken`.

The layout is therefore described twice, in two different ways. The writing side uses `java.lang.String.format` with five `%s` slots, filled alternately with encoded parts and `DELIMITER`. The reading side splits on `DELIMITER` and decodes `encryptedList[0]`, `encryptedList[1]` and `encryptedList[2]`. To check that index 1 is where the IV was written, a reader has to count arguments in the other function.

The cipher run is duplicated as well. Both functions call `getKey(salt)`, check the result for null, get a `Cipher` for `CIPHER_ALGORITHM`, wrap the IV in an `IvParameterSpec`, call `init` and finish with `doFinal`. The only real differences are the mode and the input bytes. If the two copies drift apart, decryption throws, the catch block logs the exception, and the caller receives `""`, which is easy to mistake for a missing token.

I want one owner for each of these two concerns. For the layout I introduce a private class, `EncryptedToken`, that holds the salt, the IV and the ciphertext under their names. Its `pack` function builds the stored string and its companion function `unpack` splits it. The two sit a few lines apart, so anyone who touches one of them sees the other.

For the cipher work I add `runCipher`, which takes the mode, the salt, the IV and the input bytes. It derives the key, initialises the cipher and returns the output of `doFinal`. The public functions then only have to gather the inputs, call it, and convert the result to a string. AES in CBC mode is set up identically in both directions, so a single function with a mode parameter needs no branching on the mode.

A smaller step would be to extract only the cipher setup and keep the format call and the list indexing where they are. That would remove some repetition, but it would leave the more fragile half, because the order of the parts is exactly the thing the compiler cannot check. Going the other way and replacing the string with a structured format is out of the question, since tokens that are already stored have to stay readable.

One detail gets in the way of sharing the setup. The encrypting side asks the cipher for `blockSize` before it generates the IV, so the cipher has to exist first. The existing comment already states that this value is 16 for AES, and the AES block size is fixed. I put it in a constant, `IV_LENGTH`, next to `SALT_LENGTH`, and `generateIv` loses its parameter, so it has the same shape as `generateSalt`. The IV can then be drawn before the cipher is created, and it is still 16 random bytes.

Take the id token `hello` as an example. The 8-byte salt encodes to 12 characters plus a line break, which makes 13. The 16-byte IV encodes to 24 characters plus a line break, which makes 25. The 5 input bytes are padded to one 16-byte block, so the ciphertext also takes 25 characters. With two delimiters the present code returns 65 characters, with `]` at indexes 13 and 39. `pack` encodes the same three arrays with the same `Base64.DEFAULT` flag and joins them with the same `DELIMITER`, so it also gives 65 characters with `]` at the same two indexes. The actual characters vary from call to call, because the salt and the IV are random.

Now take the malformed input `AAAA]BBBB`. Today it splits into two parts, both decode to 3 bytes, and reading `encryptedList[2]` throws. The catch block logs the exception and the function returns `""`. With `unpack` the first two parts decode in the same order, reading `parts[2]` throws the same kind of exception, and the call sits inside the same `try`, so the result is again `""`. The split itself now runs inside the `try` too, which makes no difference for a non-empty string.

Input with too many parts needs some care. The present code ignores everything after the third part and never decodes it. A compact version of `unpack` that maps `Base64.decode` over the whole list would decode the surplus parts as well, and it could throw on a string that is accepted today. I therefore index the three parts explicitly and say in a comment that later parts are ignored.

Failure handling has to keep its two paths. `getKey` can return null, and today both callers then skip the cipher and leave the result as an empty string. `runCipher` passes that on by returning null, and each public function tests for it. Exceptions from the cipher itself are not caught in `runCipher`. They reach the catch blocks in the public functions, so decryption still logs the exception and encryption still logs its fixed message. Making `getKey` throw instead would be shorter, but a failed key derivation during encryption would then also end in that message, and I do not want to alter the log output.

The order of work shifts slightly during encryption: the IV is now drawn before the key is derived, not after it. If the derivation fails, 16 random bytes have been drawn for nothing. The salt still comes first, neither value depends on the other, and the returned string does not reveal the order, so I accept this in exchange for the simpler flow.

For callers nothing changes. `KeystoreManager` passes a token and a tag to each of the two functions, and both signatures, including the `tag` parameter, stay as they are. The new class and the new function are private to the object. The comment at the top of the source describes how the work is divided between the functions, so it has to be reworded. The explanation of why `]` separates the parts unambiguously moves to `pack`, where it now belongs.

The most valuable test is one with a fixed sample: a string produced by the present code, stored as a literal, which must decrypt to its known token afterwards. A round trip alone would not catch a layout that changes on both sides at once. Beyond that, a test should check that a new token splits into exactly three parts whose first two decode to 8 and 16 bytes, that a two-part string gives `""`, and that a valid string with a fourth part appended still decrypts. Because `android.util.Base64` is involved, these tests probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts an id token with AES-256 in CBC mode. The key is derived by PBKDF2 from
  * the fixed keyAlias text and a salt. getEncryptedIdToken draws a new salt and IV from the shared
- * SecureRandom, derives the key through getKey and packs salt, IV and ciphertext into one string.
- * getDecryptedIdToken splits that string and rederives the same key from the stored salt. Every
- * failure is logged and yields an empty string, not an exception.
+ * SecureRandom, getDecryptedIdToken reads them back from the stored string, and runCipher derives
+ * the key and runs the cipher for both. Only EncryptedToken builds and splits the stored string.
+ * Every failure is logged and yields an empty string, not an exception.
  */
 package com.velnoren.library.openid.security.keystore
 
@@ -22,6 +22,8 @@
   private const val CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding"
   private const val KEY_LENGTH = 256
   private const val SALT_LENGTH = 8
+  // The AES block size in bytes; in CBC mode the IV has to be exactly one block.
+  private const val IV_LENGTH = 16
   private const val ITERATION_COUNT = 1000
   private const val DELIMITER = "]"
 
@@ -29,8 +31,8 @@
 
   private val random = SecureRandom()
 
-  private fun generateIv(length: Int): ByteArray {
-    val iv = ByteArray(length)
+  private fun generateIv(): ByteArray {
+    val iv = ByteArray(IV_LENGTH)
     random.nextBytes(iv)
     return iv
   }
@@ -39,6 +41,32 @@
     val salt = ByteArray(SALT_LENGTH)
     random.nextBytes(salt)
     return salt
+  }
+
+  /**
+   * The parts of a stored id token. The stored string is salt, IV and ciphertext in that order,
+   * each in Base64, joined by DELIMITER. Only pack and unpack know this layout.
+   */
+  private class EncryptedToken(val salt: ByteArray, val iv: ByteArray, val ciphertext: ByteArray) {
+    // "]" is not a Base64 character, so it splits the parts unambiguously; an 8-byte salt, for
+    // example, becomes 12 Base64 characters plus a line break before the first "]".
+    fun pack(): String {
+      return listOf(salt, iv, ciphertext).joinToString(DELIMITER) {
+        Base64.encodeToString(it, Base64.DEFAULT)
+      }
+    }
+
+    companion object {
+      // Throws if there are fewer than three parts; parts after the third are ignored.
+      fun unpack(packed: String): EncryptedToken {
+        val parts = packed.split(DELIMITER)
+        return EncryptedToken(
+          Base64.decode(parts[0], Base64.DEFAULT),
+          Base64.decode(parts[1], Base64.DEFAULT),
+          Base64.decode(parts[2], Base64.DEFAULT)
+        )
+      }
+    }
   }
 
   /**
@@ -63,27 +91,31 @@
     return key
   }
 
+  /**
+   * Derives the key from the salt and encrypts or decrypts the whole input, depending on mode.
+   * Returns null if no key could be derived; exceptions from the cipher go to the caller.
+   */
+  private fun runCipher(mode: Int, salt: ByteArray, iv: ByteArray, input: ByteArray): ByteArray? {
+    val key = getKey(salt) ?: return null
+    val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
+
+    cipher.init(mode, key, IvParameterSpec(iv))
+    return cipher.doFinal(input)
+  }
+
   fun getDecryptedIdToken(encryptedIdToken: String, tag: String): String {
     if(encryptedIdToken.isEmpty()) {
       return ""
     }
-    // Expects the three Base64 parts written by getEncryptedIdToken; with fewer parts the indexing
-    // below throws, is caught, and "" is returned.
-    val encryptedList = encryptedIdToken.split(DELIMITER)
     var decryptedIdToken = ""
 
     try {
-      val salt: ByteArray = Base64.decode(encryptedList[0], Base64.DEFAULT)
-      val iv: ByteArray = Base64.decode(encryptedList[1], Base64.DEFAULT)
-      val encryptedMessageBytes: ByteArray = Base64.decode(encryptedList[2], Base64.DEFAULT)
+      // If a part is missing, unpack throws, the exception is caught, and "" is returned.
+      val token = EncryptedToken.unpack(encryptedIdToken)
+      val idTokenBytes = runCipher(Cipher.DECRYPT_MODE, token.salt, token.iv, token.ciphertext)
 
-      val key = getKey(salt)
-      if(key != null) {
-        val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-        val ivSpec = IvParameterSpec(iv)
-
-        cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
-        decryptedIdToken = String(cipher.doFinal(encryptedMessageBytes), Charsets.UTF_8)
+      if(idTokenBytes != null) {
+        decryptedIdToken = String(idTokenBytes, Charsets.UTF_8)
       }
     } catch (e: Exception) {
       OpenIdLogUtil.e(e)
@@ -100,26 +132,12 @@
     val salt = generateSalt()
 
     try {
-      val key = getKey(salt)
+      val iv = generateIv()
+      val ciphertext =
+        runCipher(Cipher.ENCRYPT_MODE, salt, iv, idToken.toByteArray(Charsets.UTF_8))
 
-      if(key != null) {
-        val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-        // blockSize is 16 for AES, so the IV is 16 random bytes.
-        val iv = generateIv(cipher.blockSize)
-
-        cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
-
-        val encryptedMessageBytes = cipher.doFinal(idToken.toByteArray(Charsets.UTF_8))
-        // "]" is not a Base64 character, so it splits the parts unambiguously; an 8-byte salt, for
-        // example, becomes 12 Base64 characters plus a line break before the first "]".
-        encryptedIdToken = java.lang.String.format(
-          "%s%s%s%s%s",
-          Base64.encodeToString(salt, Base64.DEFAULT),
-          DELIMITER,
-          Base64.encodeToString(iv, Base64.DEFAULT),
-          DELIMITER,
-          Base64.encodeToString(encryptedMessageBytes, Base64.DEFAULT)
-        )
+      if(ciphertext != null) {
+        encryptedIdToken = EncryptedToken(salt, iv, ciphertext).pack()
       }
     } catch (e: Exception) {
       OpenIdLogUtil.e("id_token keystore 암호화 실패")
